The S2 cell math utilities can turn a cell id into a latitude and longitude, but there is no way to go in the other direction. Code that starts from a position and needs the matching quadtree cell has to bring its own projection and Hilbert curve logic, which can easily drift from ours.

Please make it possible to get the id of the cell containing a given latitude and longitude, at any level from 0 to 30. Coordinates should use the same degrees times 1e7 as our existing results. Existing conversions must keep returning what they return today.

The conversion here runs one way. A cell id goes in and a pair of longs in degrees times 1e7 comes out, through `radiansToE7`. The localizer uses that result for a cell it already has. A caller holding a position and wanting the cell has nothing to call, although the projection, its units and the curve tables all live in this class.

What makes the gap awkward is that half of the answer is already here. `lookupPos` is documented as mapping an (i, j, orientation) tuple to a (position, orientation) pair, which is exactly the table an encoder needs. So the cost of the feature is the geometry in front of the table: from angles to a point, from the point to a cube face and (u, v), and from there to integer i and j.

I walk the table four levels at a time instead of computing the curve bit by bit. A per-level walk would need no table, but it would restate the ordering rules in a second form, and two statements of one curve can disagree. With `lookupPos`, each step puts four bits of i and four bits of j above the two orientation bits, reads the entry, stores its position bits in the id and carries the orientation to the next finer step.

The face comes from the component with the largest absolute value, with 3 added on the negative side. Each axis then has its own choice of which components become u and v, with signs. This is the part most likely to go wrong quietly, because a swapped pair still yields a well-formed id in the wrong place. It has to be the exact inverse of the face mapping used when decoding, so a round trip on all six faces is the check I want most.

`stToUv` is quadratic with two branches, and its inverse needs a square root with the same split. For s = 0.75 the present formula gives (4 * 0.5625 - 1) / 3, about 0.4167, and the inverse gives 0.5 * sqrt(2.25) = 0.75. For s = 0.25 it gives about -0.4167, and the other branch returns 1 - 0.75 = 0.25. A linear inverse would be simpler but would select the wrong cell nearly everywhere except at the centre and edges of a face.

The result is then scaled to an index among 2^30 leaf cells per side. The far edge needs care: s = 1 scales to exactly 2^30, one past the last index, and that extra bit would spill into the first lookup and corrupt the position. I cap it at 2^30 - 1, so an edge point lands in the last cell of its face. The lower side needs no cap, since the divisor is always the largest component, so u never drops below -1 and s never drops below 0.

The caller chooses a level because a leaf id alone is rarely what a quadtree lookup wants; the reader, for one, caps the levels it works with at 21. `getLevel` derives the level from the lowest set bit, as 30 minus half the number of trailing zeros. Going the other way, level n needs its marker at bit 2 * (30 - n). Clearing everything below that bit and setting it gives the ancestor. I keep that step private, since the request is about coordinates.

Latitude 0 and longitude 0 make a good worked example. Today there is no method that takes them. With the new one, the point is (1, 0, 0), the face is 0, u and v are 0, and i and j are both 2^29. The level 30 id is 0x1000000000000001, which `getLevel` reports as 30 because it is odd. At level 1 the marker is bit 58 and the id becomes 0x1400000000000000; its 58 trailing zeros give 30 - 29 = 1. At level 0 it is 0x1000000000000000.

Longitude 900000000 on the equator has y as its largest component, so it belongs to face 1 and its level 0 id is 0x3000000000000000. Tests should pin these values, then decode ids at moderate levels on every face and encode the result at the same level, expecting the same id. I would not demand that for leaf ids: rounding to 1e-7 degrees is about as coarse as a leaf cell, so a neighbour can come back. Points at the poles, at longitude 1800000000 and on face edges belong in the tests too.

The level is documented as 0 to 30 and not checked, which leaves that range to the caller. Longitudes beyond half a turn wrap naturally through sine and cosine. `radiansToE7`, `stToUv` and `getLevel` keep their bodies, so present callers get the same results.

@@ -10,6 +10,9 @@
    * term of its level 4 position.
    */
   private static final int[] lookupPos = new int[1 << (2 * 4 + 2)];
+
+  /** Number of leaf (level 30) cells along each side of a cube face. */
+  private static final int maxSize = 1 << 30;
 
   /**
    * Look-up table which maps the (position, orientation) tuple to an (i, j, orientation) tuple in
@@ -58,6 +61,13 @@
   public static final int getLevel(final long s2CellId) {
     // The level follows from the index of the lowest set bit.
     return hasOddLsb(s2CellId) ? 30 : 30 - (Long.numberOfTrailingZeros(s2CellId) >> 1);
+  }
+
+  /** @return the cell at {@code level} which contains the leaf cell {@code leafCellId}. */
+  private static final long ancestorAtLevel(final long leafCellId, final int level) {
+    // Clear all bits below the one that marks the level, then set that bit.
+    final long lsb = 1L << (2 * (30 - level));
+    return (leafCellId & -lsb) | lsb;
   }
 
   /**
@@ -145,12 +155,62 @@
     return new long[] {radiansToE7(latlng[0]), radiansToE7(latlng[1])};
   }
 
+  /**
+   * @return the id of the S2 Cell at {@code level} (0 to 30) which contains the given latitude and
+   *     longitude. The coordinates are in degrees times 1e7.
+   */
+  public static final long latLngToCellId(final long latE7, final long lngE7, final int level) {
+    final double lat = e7ToRadians(latE7);
+    final double lng = e7ToRadians(lngE7);
+    final double x = Math.cos(lat) * Math.cos(lng);
+    final double y = Math.cos(lat) * Math.sin(lng);
+    final double z = Math.sin(lat);
+
+    // The largest component selects the face; faces 3 to 5 are on the negative side of the axes.
+    int face;
+    double u;
+    double v;
+    if (Math.abs(x) >= Math.max(Math.abs(y), Math.abs(z))) {
+      face = (x > 0) ? 0 : 3;
+      u = ((x > 0) ? y : z) / x;
+      v = ((x > 0) ? z : y) / x;
+    } else if (Math.abs(y) >= Math.abs(z)) {
+      face = (y > 0) ? 1 : 4;
+      u = ((y > 0) ? -x : z) / y;
+      v = ((y > 0) ? z : -x) / y;
+    } else {
+      face = (z > 0) ? 2 : 5;
+      u = ((z > 0) ? -x : -y) / z;
+      v = ((z > 0) ? -y : -x) / z;
+    }
+    final int i = uvToIj(u);
+    final int j = uvToIj(v);
+
+    // Each iteration maps 4 bits of i and j into 8 bits of the Hilbert curve position.
+    long leafCellId = ((long) face << 61) + 1;
+    int bits = (face & 1);
+    for (int k = 7; k >= 0; --k) {
+      bits += ((i >> (4 * k)) & ((1 << 4) - 1)) << (4 + 2);
+      bits += ((j >> (4 * k)) & ((1 << 4) - 1)) << 2;
+      bits = S2CellIdMath.lookupPos[bits];
+      leafCellId += (long) (bits >> 2) << ((k * 2 * 4) + 1);
+      // Keep only the orientation for the next, finer chunk.
+      bits &= (1 << 2) - 1;
+    }
+    return ancestorAtLevel(leafCellId, level);
+  }
+
   /** Helper function to map radians to degrees times 1e7. */
   private static final long radiansToE7(final double radians) {
     // 1.8e9 / pi converts radians to degrees times 1e7; pi/2 gives 900000000.
     return Math.round((1.8e9 * radians) / Math.PI);
   }
 
+  /** Helper function to map degrees times 1e7 to radians. */
+  private static final double e7ToRadians(final long e7) {
+    return (e7 * Math.PI) / 1.8e9;
+  }
+
   /** @return true if the lsb is an odd number s2CellId & 1 == 1 */
   private static final boolean hasOddLsb(final long s2CellId) {
     return ((int) s2CellId & 1) != 0;
@@ -159,6 +219,14 @@
   private static final double stToUv(final double s) {
     // Quadratic projection from s and t in [0, 1] to u and v in [-1, 1]; s = 0.5 gives 0.
     return (s >= 0.5) ? ((1 / 3.) * ((4 * s * s) - 1)) : ((1 / 3.) * (1 - (4 * (1 - s) * (1 - s))));
+  }
+
+  /** Inverts stToUv and scales the result to a leaf cell index along one side of a face. */
+  private static final int uvToIj(final double u) {
+    final double s =
+        (u >= 0) ? (0.5 * Math.sqrt(1 + (3 * u))) : (1 - (0.5 * Math.sqrt(1 - (3 * u))));
+    // s = 1 is the far edge of the face, which belongs to the last leaf cell.
+    return Math.min((int) (s * maxSize), maxSize - 1);
   }
 
   /**
